If the tone order screen is recreated, for example on rotation, a row the user has just tapped is forgotten. The screen falls back to the order it was opened with, and the back view returns that order. A tapped choice should survive recreation.

Right now `onCreate` always sets `toneIndex` from the `playShunxu` intent extra, defaulting to 0. It then shows the matching check image. The row listeners only change the field and the image visibilities in memory, and nothing is put into the saved instance state. When the system recreates the activity, the intent still carries the caller's original value, so the earlier tap is lost. MainActivity opens the screen with `startActivityForResult` and its current `playOrder`. As an example, it passes 1 and the user taps the fourth row, so `toneIndex` is 3. After a rotation, `toneIndex` is 1 again, the second row is marked, and the back view returns 1. The user sees a selection silently undo itself.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to store `toneIndex` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and otherwise use the intent as today. The existing switch then marks the restored row, so no new drawing code is needed. That is why I restore the field rather than the visibilities. The images probably start hidden in the layout, and the switch already turns the right one on. I could reset the intent's extra with `setIntent`, but that mutates the caller's request and is less obvious than a saved bundle.

For edge cases, if the bundle exists but lacks the key, the read falls back to the intent value, so behaviour matches today. An out-of-range value from the intent is saved and restored unchanged, so it still marks no row and is still returned untouched. The result key `playShunxu` and `RESULT_OK` stay as they are, so MainActivity needs no change. The field comment and the comment above the switch both say the value comes only from the intent, so I correct them.

With the change, the same example restores 3, marks the fourth row, and the back view returns 3. A Robolectric test should open the screen with extra 1, click `drop_up_tone`, call `recreate()`, then click `back`. It should assert that the result intent carries 3. A second case should check that a plain launch with 2 still returns 2.

@@ -25,9 +25,19 @@
     private RelativeLayout upDropToneLayout;
     private RelativeLayout dropUpToneLayout;
     /**
-     * Current choice, 0 to 3. It is read from the intent and then changed by the row taps.
+     * Current choice, 0 to 3. It is read from the intent, or from the saved state when the
+     * activity is recreated, and then changed by the row taps.
      */
     private int toneIndex;
+    private static final String STATE_TONE_INDEX = "toneIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped choice across recreation, e.g. rotation.
+        outState.putInt(STATE_TONE_INDEX, toneIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,12 @@
                 ToneActivity.this.finish();
             }
         });
-        toneIndex = getIntent().getIntExtra("playShunxu", 0);
-        // Only marks the incoming choice. A value outside 0 to 3 marks no row, but it is still
+        if (savedInstanceState != null) {
+            toneIndex = savedInstanceState.getInt(STATE_TONE_INDEX, getIntent().getIntExtra("playShunxu", 0));
+        } else {
+            toneIndex = getIntent().getIntExtra("playShunxu", 0);
+        }
+        // Only marks the incoming or restored choice. A value outside 0 to 3 marks no row, but it is still
         // returned unchanged if no row is tapped.
         switch (toneIndex) {
             case 0:
